Lines arrive from the other side with a pen style byte, and that byte is read, stored and sent back out, but drawing ignores it. Every line is painted solid, so dashed, dotted, dash-dot and dash-dot-dot lines drawn by a peer look like plain lines here. An invisible pen is painted solid as well. The board should render each line in the pen style it carries. Dashes should keep their look at larger widths, and unknown codes should fall back to the current solid rendering. Without this, the two ends of a session show different drawings.

Today `draw` builds a `Paint` with a stroke style, the width from `info.getLineWidth()`, the frame color, anti-aliasing and an optional xfermode. It then calls `cv.drawLine` between the first two points. Nothing in it reads `info.getLineStyle()`. The style is still fully part of the shape's state. `getNetData` writes it as one byte after the color, and `onNetData` reads that byte back and hands it to `setLineStyle`. So the value survives a round trip and changes nothing on screen. That mismatch is the whole problem. A peer can send a dashed line, we keep the dash code, we echo it back, and we draw a solid bar.

Color travels as a COLORREF (`colorToCOLORREF`, `COLORREFToColor`), so the codes in the style byte probably follow the same pen-style numbering that goes with that color format. That numbering is 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 for a pen that draws nothing. I name these six codes as private constants on the class. I keep them private so nothing outside starts depending on them, and so they cannot clash with anything `Graph` might already define for its own use. Codes above 5 may also arrive, since `read()` hands back anything from 0 to 255. Those keep today's behaviour and are drawn solid. That choice means an unexpected value never makes a line disappear.

On Android the natural way to express a dash pattern is a `DashPathEffect` set on the `Paint`. One alternative is to break the segment up by hand and call `drawLine` once per dash. I reject it. It means walking along the segment in float steps, handling the remainder at the far end and repeating the xfermode per piece, while the platform already does all of that exactly. The effect also keeps the pattern continuous along the whole segment, which hand-made pieces would only match with care.

The pattern has to scale with the width. A fixed interval such as 6 on, 2 off looks right on a one-pixel line. On a line 10 wide, the 2-pixel gaps would nearly vanish under anti-aliasing and the dots would be thinner than the stroke is wide. I therefore take a unit equal to the line width, with a floor of 1, because a width of 0 means a hairline stroke. From that unit I build the lengths: a dash is 6 units, a dot is 1 unit and every gap is 2 units. Dash gives {dash, gap}, dot gives {dot, gap}, dash-dot gives {dash, gap, dot, gap}, and dash-dot-dot adds one more {dot, gap} pair. Every array has an even length of at least two, as `DashPathEffect` requires. The phase is 0, so the pattern starts with ink at the first point.

Consider the line from (0,0) to (30,40), which is 50 long, with width 3 and style 1. Today it is a solid 50-pixel stroke. With the change, the unit is 3 and the intervals are {18, 6}. Ink covers 0 to 18 and 24 to 42 along the segment, then 48 to the end at 50, with gaps in between. The same line at width 0 and style 2 gets a unit of 1 and intervals {1, 2}: one pixel on, two off, all the way along. With style 0, or an unknown code such as 7, the helper returns null. The paint gets no path effect and `drawLine` is called with exactly the arguments it gets today, so solid lines render pixel for pixel as before.

For the patterned case I stroke a `Path` with one `moveTo` and one `lineTo` instead of calling `drawLine`. Path effects are applied reliably when a path is stroked. Support for them on plain line primitives has varied between canvas implementations, especially hardware-accelerated ones. The board draws on a surface, which is probably a software canvas, but the shape should not depend on that. Keeping `drawLine` for the solid case also avoids changing anything for the overwhelmingly common style.

Style 5 is the invisible pen. Under the change, `draw` skips the stroke entirely, and `super.draw(cv)` still runs after the try block as it always has. Whatever the base class paints, such as selection marks, probably still appears, so an invisible line can still be found and handled. I do not touch `ptInMe` or `getRect`. Hit testing works on the geometry, and it is reasonable that an invisible or dashed line can be picked anywhere along its length, gaps included.

There is an edge case with too few points. The existing comment says that with fewer than two points `get` throws, the catch prints it, and `super.draw` still runs. That stays true for every visible style. For the invisible pen, no point is read at all, so nothing throws. I reword the comment to state both cases. I also keep every point access inside the try, so a short point list in the dashed branch takes the same path into the catch as it does in the solid branch.

The xfermode line is untouched and sits before the new logic. The path effect is set on the same paint, so a dashed line drawn with an xfermode combines both exactly as a solid one gets the xfermode alone. Setting the path effect only in the patterned branch leaves the paint for the solid branch identical to today's.

The wire form does not change. `getNetData` still writes `getLineStyle()` as one byte, and `onNetData` still stores whatever byte arrives, unknown codes included. That matters because the peer may rely on the exact value coming back. Clamping unknown styles to 0 on receipt would have been tempting, but it would silently rewrite a value we merely do not render. `getDataLen` is unaffected because no field is added.

Beyond the `draw` body, a few other things need to follow. The imports need `DashPathEffect`, `PathEffect` and `Path`, all from `android.graphics`, which the file already uses for `Canvas`, `Paint`, `PointF` and `RectF`. The class header comment says that draw strokes the segment with the shape's color and width, and I extend it to mention the pen style so it stays accurate. The new helper is private and static. It takes the style and the width as ints, matching how `getLineStyle` and `getLineWidth` are already used as byte-sized ints in `getNetData`.

I also considered deriving the pattern from a fixed pixel size to match the peer more literally. The peer's pen styles may only dash at width 1, drawing wider dashed lines solid. Reproducing that would make wide dashed lines look solid here too, which is exactly the kind of surprise the task is about. The scaled pattern is the more useful rendering, and it does not affect the data exchanged.

A test should pin down four things. Style 0 and any unknown code such as 6 or 200 produce no path effect and the same solid rendering as now. Styles 1 to 4 produce gaps at the expected offsets: for the (0,0) to (30,40) line at width 3 and style 1, the point 21 units along, at (12.6, 16.8), should stay background while the point 9 units along, at (5.4, 7.2), should carry the frame color. Style 5 draws no pixels along the segment. A shape with a single point and a visible style still reaches `super.draw` without throwing out of `draw`. Since `DashPathEffect` does not expose its intervals, these checks are best made by drawing into a bitmap-backed canvas and sampling pixels.

@@ -1,13 +1,18 @@
 /*
- * Models a straight segment between its first two points: draw strokes it with the shape's color
- * and width, getRect and ptInMe use the same two points, and getNetData and onNetData write and
+ * Models a straight segment between its first two points: draw strokes it with the shape's color,
+ * width and pen style (solid, dash, dot, dash-dot, dash-dot-dot or an invisible pen; unknown
+ * style codes are drawn solid), getRect and ptInMe use the same two points, and getNetData and
+ * onNetData write and
  * read its wire form. That form is a 4-byte color, a style byte, a width byte and a 4-byte point
  * count, then one 4-byte word per point with x in the low 16 bits and y in the high 16.
  */
 package com.gallelor.android.ewb;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -18,6 +23,20 @@
 import java.io.IOException;
 
 public class GLine extends Graph {
+
+	// Pen style codes carried in the style byte of the wire form. They follow the same pen
+	// numbering as the COLORREF color that travels next to them.
+	private static final int STYLE_SOLID = 0;
+	private static final int STYLE_DASH = 1;
+	private static final int STYLE_DOT = 2;
+	private static final int STYLE_DASHDOT = 3;
+	private static final int STYLE_DASHDOTDOT = 4;
+	private static final int STYLE_NULL = 5;
+
+	// Pattern lengths in multiples of the stroke width (at least 1).
+	private static final float DASH_UNITS = 6;
+	private static final float DOT_UNITS = 1;
+	private static final float GAP_UNITS = 2;
 
 	public GLine() {
 		super();
@@ -37,10 +56,26 @@
 				p.setXfermode(this.xfermode);
 			}
 			
-			// With fewer than two points get throws; the catch prints it and super.draw still
-			// runs.
-			cv.drawLine(((PointF) this.getPoints().get(0)).x, ((PointF) this.getPoints().get(0)).y,
-					((PointF) this.getPoints().get(1)).x, ((PointF) this.getPoints().get(1)).y, p);
+			int style = this.info.getLineStyle();
+			PathEffect effect = createStyleEffect(style, this.info.getLineWidth());
+
+			// An invisible pen strokes nothing and reads no point. For any other style, with fewer
+			// than two points get throws; the catch prints it and super.draw still runs.
+			if (style != STYLE_NULL) {
+				if (effect == null) {
+					cv.drawLine(((PointF) this.getPoints().get(0)).x, ((PointF) this.getPoints().get(0)).y,
+							((PointF) this.getPoints().get(1)).x, ((PointF) this.getPoints().get(1)).y, p);
+				} else {
+					// Stroked as a path so the dash pattern is applied on every kind of canvas.
+					p.setPathEffect(effect);
+					PointF from = (PointF) this.getPoints().get(0);
+					PointF to = (PointF) this.getPoints().get(1);
+					Path path = new Path();
+					path.moveTo(from.x, from.y);
+					path.lineTo(to.x, to.y);
+					cv.drawPath(path, p);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,4 +238,36 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the dash pattern for a pen style. Dashes, dots and gaps are multiples of the stroke
+	 * width, with a floor of 1 for hairlines, so a wide patterned line keeps its look. For width 3
+	 * and STYLE_DASH the pattern is 18 on, 6 off. Returns null for STYLE_SOLID, STYLE_NULL and
+	 * unknown codes, which then get no path effect.
+	 */
+	private static PathEffect createStyleEffect(int style, int width) {
+		float unit = Math.max(width, 1);
+		float dash = unit * DASH_UNITS;
+		float dot = unit * DOT_UNITS;
+		float gap = unit * GAP_UNITS;
+		float[] intervals;
+		switch (style) {
+		case STYLE_DASH:
+			intervals = new float[] { dash, gap };
+			break;
+		case STYLE_DOT:
+			intervals = new float[] { dot, gap };
+			break;
+		case STYLE_DASHDOT:
+			intervals = new float[] { dash, gap, dot, gap };
+			break;
+		case STYLE_DASHDOTDOT:
+			intervals = new float[] { dash, gap, dot, gap, dot, gap };
+			break;
+		case STYLE_SOLID:
+		default:
+			return null;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
+
 }
